A screen recording can only run straight through today: once it has started, the only way to interrupt it is to end it. Players who want to skip a loading screen, a menu or a private chat in the middle of a session have to stop and start a new video, which leaves them with several fragments. The recording should be able to be paused and resumed any number of times on devices whose media recorder supports it. The saved duration should count only the time actually recorded, and stopping a paused recording should still save it.

The manager runs a fixed cycle: start moves IDLE to ASKING, capture moves ASKING to PREPARING and then to RECORDING, and stop or release bring everything back to IDLE. In RECORDING the only outward transition is stop, which guards with `state != STATE_RECORDING` and then finishes the file. Nothing in between lets the user hold the recording, so any interruption ends the video.

MediaRecorder itself can hold a recording from Android 7.0 on. Its `pause()` keeps the output file open and the encoder configured but stops taking frames, and `resume()` continues appending to the same file. The rest of this class is already shaped for that. The virtual display keeps mirroring into the recorder's surface whatever the recorder does, and the file, projection and display all stay valid across a pause. So the feature is mostly a new state plus bookkeeping. It needs no new resources.

I want PAUSED to be a real state of the machine rather than a boolean flag beside RECORDING. The state field is the single guard for every entry point, and callers read it through `getState()`. A separate flag would let RECORDING mean two things, and existing code that asks `getState() == STATE_RECORDING` would believe frames are still going in. With a distinct `STATE_PAUSED` that check stays honest. The number 4 keeps the existing constants 0 to 3 untouched, so nothing that compares against them changes meaning.

The duration is the part that really needs care. Stop currently saves `SystemClock.elapsedRealtime() - startedAt`, the wall time between start and stop on the clock deep sleep doesn't stop. With pauses that figure would include time in which nothing was recorded, and the stored duration would no longer match the mp4. I keep two more longs: `pausedAt`, when the current pause began, and `pausedTotal`, the sum of all finished pauses. Resume adds `now - pausedAt` to the total. The elapsed recorded time is `now - startedAt - pausedTotal` while RECORDING, and `pausedAt - startedAt - pausedTotal` while PAUSED, frozen at the moment the pause began. It is 0 in every other state.

I put that computation in one public method rather than inlining it into stop. Stop needs it for the saved duration, and a floating control that shows a running timer could use the same number instead of counting its own seconds, which would drift once pauses exist. Stop calls it before release, while the state is still RECORDING or PAUSED, so it takes the right branch.

Take a start at 10,000 ms and a stop at 75,500 ms on that clock. Today that gives 65,500 ms, which formatDuration shows as 01:05, and with no pause the new lines give exactly the same. Add a pause from 30,000 ms to 40,000 ms. Today's lines would still save 65,500 ms. The new lines save 75,500 − 10,000 − 10,000 = 55,500 ms, shown as 00:55. Now stop while still paused from 30,000 ms with no earlier pause. The saved value is 30,000 − 10,000 − 0 = 20,000 ms, the 20 seconds that really went into the file.

Stop has to accept PAUSED as well, so its guard becomes RECORDING or PAUSED. MediaRecorder's state diagram allows `stop()` straight from the paused state. A paused recording is therefore finished and saved as it stood when paused, with the same counter, row and cover lookup as before. If no frame ever arrived, the existing catch still deletes the broken file. The projection's onStop callback calls stop, and its comment says it saves only while RECORDING. That becomes false, because revoking the projection during a pause now saves the video too, so I rewrite that comment. The javadoc on stop and on the state field also describe the old guard and need the same correction. So does the overview at the top of the file, which spells out the state order.

The API level needs its own gate. The class is annotated for Lollipop, but `MediaRecorder.pause` and `resume` exist only from N. I add a small public check based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` so a UI can hide its pause button on older devices. The pause and resume methods carry `@TargetApi(Build.VERSION_CODES.N)`, and pause returns false without touching the recorder below N. Resume needs no separate check, because PAUSED can only be reached through pause, which already passed it. `Build` is already imported, so no new import is needed.

Both methods return a boolean rather than taking a ResultCallback. Unlike start they finish at once on the calling thread, with no dialog or system round trip, and a plain true or false is enough for a button to update its look. They follow stop's convention of ignoring calls in the wrong state: pause outside RECORDING and resume outside PAUSED return false and change nothing. That makes a double tap harmless.

Failures stay recoverable. Both MediaRecorder calls can throw IllegalStateException if the recorder is not in the expected internal state. I log that through Logger.warn, in the same way the start and stop failures are logged, and return false. The manager's state does not move. If pause fails the recording simply continues. If resume fails the manager stays PAUSED and the user can still stop and keep what was recorded before the pause. I considered releasing everything on such a failure, as capture does, but that would throw away a perfectly good partial video.

The counters must not leak from one recording into the next. Capture resets `pausedTotal` and `pausedAt` to 0 right where it sets `startedAt`, after `mediaRecorder.start()` succeeded. A new video therefore always begins with no pauses behind it. Release sets the state to IDLE first, so the elapsed method returns 0 afterwards whatever the longs still hold, and I leave release alone.

One side effect I accept knowingly concerns the floating controls, which treat anything other than STATE_RECORDING as finished. They probably need to learn about PAUSED once they offer a pause button. Until something calls pause, that state is never entered and nothing they see changes. Existing calls to start, stop, getState and formatDuration keep their signatures and results, and a recording that is never paused saves exactly the same row as today.

A test should pin down several things. Pause from RECORDING returns true on N and above, and getState then reports STATE_PAUSED. A second pause returns false. Resume returns to STATE_RECORDING. Stop from PAUSED reaches STATE_IDLE and inserts a row. The elapsed value stays constant while paused. Pause and resume return false from IDLE. With a controllable clock, the saved duration should match the 55,500 ms example above. Below N, pause should return false and leave the state at RECORDING.

@@ -4,8 +4,9 @@
  * and mirrors the screen into its surface. stop() finishes the file, bumps RecordCounter and
  * stores a VideoModel row, and release() tears everything down back to idle. The fields are shared
  * by these steps and are only valid in the state that set them, so calls must follow IDLE, ASKING,
- * PREPARING, RECORDING and back to IDLE. The inner Recorder names the files and draws the cover
- * picture beside the current video.
+ * PREPARING, RECORDING and back to IDLE. From Android 7.0 on, pause() and resume() may move between
+ * RECORDING and PAUSED any number of times, and stop() also saves from PAUSED. The inner Recorder
+ * names the files and draws the cover picture beside the current video.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -54,6 +55,8 @@
     public static final int STATE_ASKING = 1;
     public static final int STATE_PREPARING = 2;
     public static final int STATE_RECORDING = 3;
+    /** Recording is held: the file stays open but takes no frames until resume. */
+    public static final int STATE_PAUSED = 4;
 
     /**
      * Created eagerly; the static ConsentFragment reaches the manager through this field, since it
@@ -67,8 +70,9 @@
      */
     public final Recorder recorder = new Recorder();
     /**
-     * Guards every entry point: start acts only from IDLE and stop only from RECORDING. release
-     * and the refused branch of capture are the ways back to IDLE.
+     * Guards every entry point: start acts only from IDLE, pause only from RECORDING, resume only
+     * from PAUSED, and stop from RECORDING or PAUSED. release and the refused branch of capture
+     * are the ways back to IDLE.
      */
     private int state = STATE_IDLE;
     private MediaProjection projection;
@@ -78,6 +82,10 @@
     private File video;
     /** When the recording started, on the clock that deep sleep doesn't stop. */
     private long startedAt;
+    /** When the current pause began, on the same clock; only meaningful while PAUSED. */
+    private long pausedAt;
+    /** The sum of all finished pauses of this recording, left out of its duration. */
+    private long pausedTotal;
 
     private RecordManager() {
         // Bound to the main looper because this object is also the handler given to the projection
@@ -91,6 +99,74 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether this device can hold a recording: MediaRecorder only pauses from Android 7.0 on.
+     */
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds the recording without closing the file; the time spent paused is left out of the
+     * saved duration. Acts only while RECORDING and on devices where canPause() is true.
+     *
+     * @return whether the recording is now paused
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pause() {
+        if (state != STATE_RECORDING || !canPause()) {
+            return false;
+        }
+        try {
+            // The virtual display keeps mirroring into the surface; the recorder drops those
+            // frames until resume.
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            // The state stays RECORDING, so the recording simply goes on.
+            Logger.warn("Pause recording failed: %s", e.getMessage());
+            return false;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Acts only while PAUSED.
+     *
+     * @return whether the recording is running again
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resume() {
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            // The state stays PAUSED, so stop can still save what was recorded before the pause.
+            Logger.warn("Resume recording failed: %s", e.getMessage());
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        state = STATE_RECORDING;
+        return true;
+    }
+
+    /**
+     * How long has been recorded so far, pauses left out; 0 when nothing is being recorded.
+     */
+    public long getElapsed() {
+        if (state == STATE_RECORDING) {
+            return SystemClock.elapsedRealtime() - startedAt - pausedTotal;
+        }
+        if (state == STATE_PAUSED) {
+            // Frozen at the moment the pause began.
+            return pausedAt - startedAt - pausedTotal;
+        }
+        return 0;
     }
 
     /**
@@ -160,8 +236,8 @@
             projection.registerCallback(new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
-                    // Runs on this handler. While RECORDING it saves what was recorded; in any
-                    // other state stop() returns without doing anything.
+                    // Runs on this handler. While RECORDING or PAUSED it saves what was recorded;
+                    // in any other state stop() returns without doing anything.
                     stop();
                 }
             }, this);
@@ -173,6 +249,9 @@
             // Taken right after start, so the duration computed in stop counts from the moment
             // recording began.
             startedAt = SystemClock.elapsedRealtime();
+            // A new recording starts with no pauses behind it.
+            pausedAt = 0;
+            pausedTotal = 0;
         } catch (IOException | RuntimeException e) {
             // Any failure is handled here, from prepare's IOException to a RuntimeException from a
             // setter or start. release undoes whatever was already opened, including the
@@ -190,10 +269,11 @@
 
     /**
      * Ends the recording, counts the video and keeps it in the video store, with its snapshot when
-     * one was taken; does nothing when not recording.
+     * one was taken; does nothing when neither recording nor paused. A paused recording is saved as
+     * it stood when it was paused.
      */
     public void stop() {
-        if (state != STATE_RECORDING) {
+        if (state != STATE_RECORDING && state != STATE_PAUSED) {
             return;
         }
         try {
@@ -205,9 +285,11 @@
             // The mp4 path doubles as the row's key, so each file gets exactly one key.
             model.key = model.mp4 = video.getPath();
             model.uid = AccountManager.getInstance().getUser().uid;
-            // For example, a start at 10,000 ms and a stop at 75,500 ms on that clock give 65,500
-            // ms, which formatDuration shows as 01:05.
-            model.duration = SystemClock.elapsedRealtime() - startedAt;
+            // Pauses are left out: a start at 10,000 ms, a pause from 30,000 ms to 40,000 ms and a
+            // stop at 75,500 ms on that clock give 55,500 ms, which formatDuration shows as 00:55.
+            // Without the pause the same start and stop give 65,500 ms, or 01:05. The state is
+            // still RECORDING or PAUSED here, since release has not run yet.
+            model.duration = getElapsed();
             // Same folder and base name that snapshot uses, so .../12345.mp4 maps to
             // .../12345.jpg. The thumbnail stays null when no snapshot was taken for this video.
             File cover = new File(video.getPath().replace(".mp4", ".jpg"));
